The slide-and-fade pair is much more limited than the scale pair. `slideUp` and `slideDown` cannot be delayed and cannot tell the caller when they start or finish. Hiding only works toward the top edge, so a bar docked at the bottom cannot slide down out of sight.

Screens therefore cannot stagger a top bar against the scaled buttons, and cannot react when a bar has finished hiding. Bring the slide pair up to the scale pair: add delayed and listener-driven variants, and add a bottom-edge hide that `slideDown` can undo. Existing `slideUp`/`slideDown` calls must behave as they do today.

Today the class has two kinds of show/hide animation. The scale pair is fairly complete. `scaleInWithListener` and `scaleOutWithListener` take a start delay and an optional listener, and `scaleIn` and `scaleOutDelayed` are thin wrappers over them. The slide pair has no such layering. `slideUp(View)` animates translationY to minus the view's current height and alpha to 0 over 400 ms. It sets VISIBLE on start and GONE on end. `slideDown(View)` animates back to translationY 0 and alpha 1 over the same 400 ms, and sets VISIBLE at both ends. Neither method takes a delay or a listener, and there is only one direction of exit.

The detail screen slides its top control bar up and down and scales its bottom buttons with delays of 200 and 300 ms. If that screen wants to offset the top bar as well, or run something once the bar is actually gone, it has no way to do so. Doing it from outside would mean posting runnables and guessing at the 400 ms duration. A bar anchored to the bottom edge has the opposite problem. Moving it by minus its height drags it up across the content instead of tucking it away below.

I want the slide side to mirror the scale side. There will be a public method with a delay and a listener, plus delayed and plain convenience wrappers. The current `slideUp(View)` and `slideDown(View)` signatures stay and delegate with a delay of 0 and a null listener. Those two names are what the detail screen calls, so they must keep their exact behaviour.

For the bottom edge I add `slideOutDown`, with `slideOutDownDelayed` and `slideOutDownWithListener` alongside it. It moves the view by plus its height instead of minus. I considered adding a direction flag or an enum parameter to `slideUp` itself, but that would be awkward: "slideUp" that goes down reads badly at the call site. A separately named hide keeps each call self-describing. There is no need for a matching "show from the bottom" method. `slideDown` already animates translationY to 0 and alpha to 1 regardless of where the view was, so it restores a view hidden either way. I will update its comment to say so, because it currently claims to reverse only what `slideUp` changed.

The two hide directions share everything except the sign of the offset. So the body that `slideUp` holds today moves into a private `slideOut(View, float, long, SlideListener)`, and both public hides pass their own offset. The public `slideUpWithListener` computes `-target.getHeight()` exactly as the current code does. The existing comment about an unmeasured view only fading goes there, since that is where the height is read. The bottom variant reads the same height, so the same remark applies to it, and its comment says so.

For the listener I add a `SlideListener` interface with `onStart(View)` and `onEnd(View)`, the same shape as `ScaleInListener` and `ScaleOutListener`. I keep it separate rather than reusing one of those. A caller implementing a slide callback should not have to reference a type named after scaling, and keeping the interfaces apart lets the two families evolve independently. The handling copies the scale methods' convention. With a listener, the visibility changes are handed over entirely: `onStart` replaces the VISIBLE call and `onEnd` replaces the GONE call on hide, or the VISIBLE call on show. Without one, the methods set visibility themselves as they do now.

That convention matters on the hide path. The existing comment explains that GONE is deferred to the end so the view stays visible while it slides out. A listener that wants to keep the view INVISIBLE instead of GONE, to hold its layout space, can now do so in `onEnd`. If the slide code set GONE and then called the listener, the layout would already have collapsed.

The delay goes through `setStartDelay` on the `ViewPropertyAnimatorCompat`, which `ViewCompat.animate` returns and which the file already uses. Every slide call now sets the delay explicitly, even when it is 0. The underlying animator is per view and probably keeps its start delay from one animation to the next. Always passing a value means a delayed hide followed by a plain `slideDown` on the same view cannot inherit the earlier delay. For the current callers, nothing on the top bar ever set a delay, so an explicit 0 changes nothing.

I deliberately do not add the early-return guards that the scale methods have. With a delay in play, a guard would misfire. Suppose a delayed `slideUp` has been started but has not yet touched alpha. A `slideDown` issued inside that window would see a VISIBLE, opaque, untranslated view and return. The pending hide would then run and leave the bar hidden, which is the opposite of what the later call asked for. Without a guard, the later call restarts the animation toward its own targets, as `slideDown` does today. The header comment currently says the scale methods return early. I make it say only the scale methods return early, and reword it to say both pairs now accept a delay and a listener.

As an example, take a top bar measured at 120 px. `slideUp(bar)` today animates translationY to -120 and alpha to 0 over 400 ms, with VISIBLE at start and GONE at the end. After the change it calls `slideUpWithListener(bar, 0, null)`, then `slideOut(bar, -120, 0, null)`, and produces the same targets, duration and visibility changes. `slideOutDown(bottomBar)` on a 96 px bar animates translationY to 96 and alpha to 0, then sets GONE. A later `slideDown(bottomBar)` brings it to 0 and 1 with VISIBLE at both ends.

Now take the listener path: `slideUpWithListener(bar, 250, l)` on the same 120 px bar. It waits 250 ms, then calls `l.onStart(bar)` instead of setting VISIBLE. It animates to -120 and 0 over 400 ms and calls `l.onEnd(bar)` instead of setting GONE. If `l` does nothing with visibility, the bar stays VISIBLE at alpha 0. That is the caller's choice, just as it already is with `scaleInWithListener`.

The edge cases are mostly inherited. A view with height 0 still only fades, in either direction, since the offset is 0. The end callback in the hide path keeps using the captured `target`, as it does now. The animator passes the same view to `view`, so the difference is cosmetic. Cancel callbacks remain empty, as in the current code. Nothing outside the class needs to change, because the detail screen's six calls go through unchanged signatures.

A test, probably an instrumented one or one under Robolectric, should pin down several things. `slideUp` still ends with translationY equal to minus the height, alpha 0, and GONE. `slideOutDown` ends at plus the height with alpha 0 and GONE. `slideDown` restores 0 and 1 from both hidden states. A listener receives `onStart` and `onEnd` exactly once each, and visibility is left untouched when a listener is present. A non-zero delay defers `onStart`, and a following zero-delay call does not inherit it.

@@ -1,8 +1,9 @@
 /*
  * Runs show and hide animations on views: a slide-and-fade pair that moves a view up out of sight
- * and back, and a scale pair that grows or shrinks a view with an overshoot. The scale methods
- * return early when the view already looks shown or hidden, and hand visibility changes to an
- * optional listener; without one they set VISIBLE or GONE themselves. Callers use the shared
+ * and back (or down out of sight, for views docked at the bottom edge), and a scale pair that
+ * grows or shrinks a view with an overshoot. Both pairs accept a start delay and hand visibility
+ * changes to an optional listener; without one they set VISIBLE or GONE themselves. Only the
+ * scale methods return early when the view already looks shown or hidden. Callers use the shared
  * instance field.
  */
 package com.priratro.superheroeswallprers.utils.control;
@@ -22,23 +23,59 @@
     public static ViewAnimator instance = new ViewAnimator();
 
     public void slideUp(final View target) {
+        slideUpWithListener(target, 0, null);
+    }
+
+    public void slideUpDelayed(final View target, long delay) {
+        slideUpWithListener(target, delay, null);
+    }
+
+    public void slideUpWithListener(final View target, long delay, final SlideListener listener) {
         // Moves the view up by its current height, so a view not yet measured (height 0) only
         // fades; slideDown reverses both properties.
+        slideOut(target, -target.getHeight(), delay, listener);
+    }
+
+    public void slideOutDown(final View target) {
+        slideOutDownWithListener(target, 0, null);
+    }
+
+    public void slideOutDownDelayed(final View target, long delay) {
+        slideOutDownWithListener(target, delay, null);
+    }
+
+    public void slideOutDownWithListener(final View target, long delay, final SlideListener listener) {
+        // Mirror of slideUp for views docked at the bottom edge: moves the view down by its
+        // current height, so an unmeasured view only fades here too; slideDown brings it back.
+        slideOut(target, target.getHeight(), delay, listener);
+    }
+
+    private void slideOut(final View target, float translationY, long delay, final SlideListener listener) {
+        // The delay is always set, even when it is 0, so a delay from an earlier slide on the
+        // same view is not carried over.
         ViewCompat.animate(target)
-                .translationY(-target.getHeight())
+                .translationY(translationY)
                 .alpha(0f)
                 .setDuration(400L)
+                .setStartDelay(delay)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        view.setVisibility(View.VISIBLE);
+                        // With a listener, making the view visible is left to onStart.
+                        if (listener != null)
+                            listener.onStart(view);
+                        else
+                            view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
                         // GONE is set only after the animation finishes, so the view stays visible
-                        // while it slides out.
-                        target.setVisibility(View.GONE);
+                        // while it slides out. With a listener, hiding the view is left to onEnd.
+                        if (listener != null)
+                            listener.onEnd(view);
+                        else
+                            target.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -148,21 +185,36 @@
     }
 
     public void slideDown(final View view) {
-        // Puts back the translation and alpha that slideUp changed, and keeps the view VISIBLE at
-        // both ends.
+        slideDownWithListener(view, 0, null);
+    }
+
+    public void slideDownDelayed(final View view, long delay) {
+        slideDownWithListener(view, delay, null);
+    }
+
+    public void slideDownWithListener(final View view, long delay, final SlideListener listener) {
+        // Puts back the translation and alpha that slideUp or slideOutDown changed, whichever
+        // way the view left; without a listener it keeps the view VISIBLE at both ends.
         ViewCompat.animate(view)
                 .translationY(0f)
                 .alpha(1f)
                 .setDuration(400L)
+                .setStartDelay(delay)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View v) {
-                        v.setVisibility(View.VISIBLE);
+                        if (listener != null)
+                            listener.onStart(v);
+                        else
+                            v.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(View v) {
-                        v.setVisibility(View.VISIBLE);
+                        if (listener != null)
+                            listener.onEnd(v);
+                        else
+                            v.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -186,4 +238,11 @@
 
         void onEnd(View v);
     }
+
+    public interface SlideListener {
+
+        void onStart(View v);
+
+        void onEnd(View v);
+    }
 }
